The cached timestamps row records when user tribes, tribe trails, connections and tribe likes were last modified or refreshed, but it only hands back raw dates. Each caller has to work out for itself whether a data set is out of date, including when nothing was recorded. Let the row answer that. The two modified times should be judged against a newer modified time, and the two refreshed times against a maximum age at a given moment. Missing dates, or a refresh time in the future, must lead to a reload. Existing accessors and stored columns stay unchanged.

The class exists so that the caches can decide whether to go back to the server, yet it stops one step short of that. For each of the four data sets it offers a setter that assigns a Date and a getter that returns it. The decision those dates are kept for is left entirely to whoever reads them, and nothing here says how the comparison ought to be made.

That matters because the getters can hand back null. The caches for likes, trails and user tribes, and the address book manager, each create a fresh CachedTimestamps and set just one of the times on it, so the other three are probably still null in that object. A reader that goes straight to getTime() on such a value fails with a NullPointerException, and one that guards against it must pick a meaning for null. The sensible meaning is always the same: nothing is recorded, so load the data.

The names also show that the four times are of two kinds. User tribes and tribe trails carry a last modified time, which makes sense only next to another modified time, presumably the one the server reports. Connections and tribe likes carry a last refreshed time, which makes sense only next to the current time and an allowed age. A single generic staleness check would blur these, and someone could end up measuring the age of a modified time, which says nothing about whether the copy is current. So I want two rules, each reachable only through the data sets it fits.

I considered one method taking a column name, since the string constants are already there for queries. It would push a mistyped or mismatched name to run time and would need a branch for unknown names. A method per data set, next to its accessors, follows the way the class is already laid out and lets the compiler check the arguments. The shared logic goes into two private static helpers, so the rules are written once.

For modified times the rule is that the cached copy is outdated when its time is earlier than the latest known one. Equal times mean the same version, so they must not trigger a reload; that is the normal case when nothing has changed. If the cached time is null there is no copy to trust. If the latest time is null, nothing shows that the copy is still good, and reloading costs one request while skipping it could leave old data on screen. Both nulls therefore count as outdated.

Take user tribes recorded at 5,000 milliseconds. At present getUserTribesLastModified returns that Date whatever the latest time is, and the caller compares. With the new method, a latest time of 5,000 gives false and a latest time of 6,000 gives true. With no recorded time the getter gives null today, while the new method gives true for any latest time.

For refreshed times the rule is age against a limit. I treat a data set as due once its age reaches the limit, not only once it passes it, so that a limit of zero always asks for a refresh, which is what a caller passing zero would expect. With connections refreshed at 1,000,000 and a limit of 600,000, a moment of 1,599,999 gives an age of 599,999 and the answer false; a moment of 1,600,000 gives an age of exactly 600,000 and the answer true. Today both cases yield only the stored Date.

The less obvious case is a refresh time later than the current moment. This happens when the clock is set back after a refresh was recorded. The age is then negative, and a plain comparison with the limit would call the data fresh until the clock caught up, which could take days. With a refresh at 1,000,000 and a moment of 900,000 the age is -100,000, and I want that to count as due. The refresh that follows writes a sane time and the state heals itself.

I take the current moment as a parameter instead of reading the clock inside the class. A caller judging connections and likes together can use one moment for both, and the boundaries above can be tested without waiting or faking time. The limit is also the caller's to give, because how long contacts or likes may be kept is a policy of the caches and does not belong on a stored row.

Nothing about storage needs to move. The new methods only read the fields, they carry no ORMLite annotation, and no column is added, so saved rows stay readable. Every accessor keeps its signature and behaviour; the connections loader, for one, reads getConnectionsLastRefreshed into a local and can go on doing so until someone chooses to move it over. The file header and the class comment describe a pure holder of times, so both should say that the row now judges them too, and the class comment is the right place to explain the two kinds.

A test should pin down the edges rather than the easy middle. For user tribes and tribe trails that means an earlier, equal and later recorded time, and null on each side. For connections and tribe likes it means no recorded time, one millisecond under the limit, exactly at it, and a refresh time ahead of the given moment. Each test should set only the field under test, so that a method wired to the wrong field finds null, answers true and fails the cases that expect false.

@@ -2,6 +2,7 @@
  * Persists, as a table row, when four cached data sets were last modified or refreshed, each
  * stored as epoch milliseconds. The string constants repeat the Java field names, which ORMLite
  * also uses as column names, so queries can refer to columns without writing literal strings.
+ * The row also judges from its times whether each data set has to be loaded again.
  */
 package jalvivan.nettribes.api.model;
 
@@ -12,7 +13,12 @@
 import java.util.Date;
 
 /**
- * This holds the last modified times of various data endpoints
+ * This holds the last modified times of various data endpoints and tells whether the data
+ * cached from them is still current.
+ * <p>
+ * User tribes and tribe trails carry a modified time, which is compared with a newer modified
+ * time. Connections and tribe likes carry the time of the last refresh, which is compared with
+ * a maximum age.
  */
 @DatabaseTable(tableName = "CachedTimestamps")
 public class CachedTimestamps {
@@ -65,12 +71,28 @@
 		this.userTribesLastModified = userTribesLastModified;
 	}
 
+	/**
+	 * Tells whether the cached user tribes are older than the given modified time. True as well
+	 * when either time is missing.
+	 */
+	public boolean isUserTribesOutdated(Date latestModified) {
+		return isOutdated(userTribesLastModified, latestModified);
+	}
+
 	public Date getTribeTrailsLastModified() {
 		return tribeTrailsLastModified;
 	}
 
 	public void setTribeTrailsLastModified(Date tribeTrailsLastModified) {
 		this.tribeTrailsLastModified = tribeTrailsLastModified;
+	}
+
+	/**
+	 * Tells whether the cached tribe trails are older than the given modified time. True as well
+	 * when either time is missing.
+	 */
+	public boolean isTribeTrailsOutdated(Date latestModified) {
+		return isOutdated(tribeTrailsLastModified, latestModified);
 	}
 
 	public Date getConnectionsLastRefreshed() {
@@ -81,12 +103,49 @@
 		this.connectionsLastRefreshed = connectionsLastRefreshed;
 	}
 
+	/**
+	 * Tells whether the connections have reached the given age at the moment now, or were never
+	 * refreshed.
+	 */
+	public boolean isConnectionsRefreshDue(long maxAgeMillis, Date now) {
+		return isRefreshDue(connectionsLastRefreshed, maxAgeMillis, now);
+	}
+
 	public Date getTribeLikesLastRefreshed() {
 		return tribeLikesLastRefreshed;
 	}
 
 	public void setTribeLikesLastRefreshed(Date tribeLikesLastRefreshed) {
 		this.tribeLikesLastRefreshed = tribeLikesLastRefreshed;
+	}
+
+	/**
+	 * Tells whether the tribe likes have reached the given age at the moment now, or were never
+	 * refreshed.
+	 */
+	public boolean isTribeLikesRefreshDue(long maxAgeMillis, Date now) {
+		return isRefreshDue(tribeLikesLastRefreshed, maxAgeMillis, now);
+	}
+
+	/**
+	 * A missing time on either side counts as outdated, because nothing then shows that the
+	 * cached copy is current.
+	 */
+	private static boolean isOutdated(Date cachedModified, Date latestModified) {
+		return cachedModified == null || latestModified == null
+				|| cachedModified.getTime() < latestModified.getTime();
+	}
+
+	/**
+	 * A refresh time later than now means that the clock was set back, so the age is unknown
+	 * and a refresh is due.
+	 */
+	private static boolean isRefreshDue(Date lastRefreshed, long maxAgeMillis, Date now) {
+		if (lastRefreshed == null) {
+			return true;
+		}
+		long ageMillis = now.getTime() - lastRefreshed.getTime();
+		return ageMillis < 0 || ageMillis >= maxAgeMillis;
 	}
 
 	@Override
